Saving a live room member whose microphone state is missing currently crashes, because the state is dereferenced unconditionally when the row is written. The read side is lopsided too. A stored number the enum does not know comes back as a null state, and saving that same member again then crashes. A NULL column is not recognised at all and is read as if it held a number.

Missing or unrecognised microphone states should round-trip safely: stored as NULL and read back as "no state", with no crash. Known states keep their current stored numbers.

The member table keeps three columns per row: group id, user id and microphone state. The state column is declared as a plain INTEGER with no NOT NULL, unlike the two id columns. So the schema already allows a member with no known microphone state. The conversion code does not. convertArgs calls getMicrophoneState().getNumber() directly, and its own comment says the state must not be null. A LiveRoomMember whose state was never set therefore throws a NullPointerException as soon as it is turned into insert arguments. The group dao converts room members through convertArgs while saving a group, so one member without a state would probably abort that whole save.

The read path makes this worse. convertResult feeds resultSet.getInt(2) straight into forNumber, and the comment notes that an unknown number yields a null state. If a row holds a number this client's enum has no constant for, the member loads with a null state. Writing that member back hits the NullPointerException above. A value the client reads without trouble becomes one it cannot write.

There is also a quieter case. If the state column is SQL NULL, getInt on an Android cursor typically returns 0 rather than signalling anything. forNumber(0) then gives whatever constant carries number 0, if one exists. A member with no recorded state would silently load with a concrete state. The code never checks isNull, so it cannot tell "no state" from "state number 0".

Protobuf adds one more trap. If CommonLiveMicrophoneState is generated from a proto3 definition, a value decoded from the wire can be the UNRECOGNIZED constant. Calling getNumber on it throws IllegalArgumentException, so a member carrying a state from a newer server would also fail in convertArgs. I cannot rely on UNRECOGNIZED existing, because a proto2 enum has no such constant and referencing it would not compile. Catching the IllegalArgumentException around getNumber works for both kinds of generated enum.

My plan is to make SQL NULL the single stored form of "no usable state", in both directions. On write, a null state or one whose number cannot be taken becomes null in the args slot. The args array is probably bound through the usual SQLite bind path, which maps a Java null to SQL NULL. That still has to be checked in the base dao, but it is the standard behaviour of execSQL with bind arguments. On read, the cursor's isNull on the state column decides first and yields a null state. Only a non-null value goes through forNumber. Two small private static helpers hold these conversions, one per direction, so convertArgs and convertResult stay short.

I considered falling back to some default constant instead of null, for example the value numbered 0. But the file gives no hint which constant means "off" or "unknown". Inventing a default would put a state on a member that the server never sent. Null is already what the read side produces for unknown numbers, so null is the honest value to keep.

While touching both converters, I also want to stop repeating bare positions. convertArgs writes slots 0, 1 and 2, and convertResult reads cursor columns 0, 1 and 2. Both depend on the column order in onCreate, and the COLUMN_SIZE comment already asks that they stay in step. I will name the three positions with private index constants, use them on both sides, and reword the COLUMN_SIZE comment to point at them. The column order and stored values stay exactly as they are, so existing databases need no upgrade, and onUpgrade stays empty. The file header comment and the column comment in onCreate describe how the state is stored, so they also need to say that NULL means an unknown state.

Some examples. Take a member in group 12, user 34, whose state was never set. Today convertArgs throws a NullPointerException at getMicrophoneState().getNumber(). Afterwards, args become 12, 34 and null, and the row stores NULL. Now take a stored row 12, 34, 7, where 7 has no enum constant. Today it loads with a null state, and a later save crashes. Afterwards, it loads with a null state and saves as 12, 34, NULL. Finally, a row 12, 34, NULL loads today as forNumber(0), which is whatever constant has number 0. Afterwards it loads with a null state. A row holding a known number loads and saves exactly as before.

The one behaviour a caller notices is that convertArgs no longer throws for a missing or unrecognised state and writes null into the third slot instead. The group dao's call keeps compiling and gets the same values for every member that has a real state. Rewriting an unknown stored number as NULL loses that number. That only happens when the client itself re-saves a member it could not interpret, and it replaces the crash that happens today.

Tests should pin down both directions. convertArgs with a null state should give a null third slot and no exception, and with a known state should give its getNumber. If the enum is proto3, UNRECOGNIZED should map to null. convertResult over a cursor whose state column is NULL should give a null state. With an unknown number it should also give null, and with a known number the matching constant. A round trip should show that a member with a null state saves, loads and saves again without error.

@@ -2,6 +2,9 @@
  * Keeps the members of each group's live room with their microphone state, one row per group id
  * and user id. The microphone state is a protobuf enum stored as its number and restored with
  * forNumber, while group and user ids come back through the LiveRoomMember constructor.
+ * A member without a state, or with a state whose number cannot be taken, is stored as SQL NULL;
+ * a NULL column or a number with no enum constant reads back as a null state, so such members
+ * can always be written again.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -25,7 +28,14 @@
     private static final String COLUMN_MICROPHONE_STATE = "microphone_state";
 
     /**
-     * Must match the three columns in onCreate and the three args slots.
+     * Positions of the columns in onCreate, used both for the args slots and the cursor columns.
+     */
+    private static final int INDEX_GROUP_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_MICROPHONE_STATE = 2;
+
+    /**
+     * Must match the three columns in onCreate and the three INDEX_ positions above.
      */
     private static final int COLUMN_SIZE = 3;
 
@@ -49,7 +59,7 @@
 
         builder.append(COLUMN_GROUP_ID).append(" INTEGER NOT NULL,");   //群聊id
         builder.append(COLUMN_USER_ID).append(" INTEGER NOT NULL,");   //用户id(直播间成员id)
-        builder.append(COLUMN_MICROPHONE_STATE).append(" INTEGER"); //麦克风状态(直播间成员麦克风状态)
+        builder.append(COLUMN_MICROPHONE_STATE).append(" INTEGER"); //麦克风状态(直播间成员麦克风状态, NULL表示未知)
 
         String primaryKey = String.format(", PRIMARY KEY(%s,%s)", COLUMN_GROUP_ID, COLUMN_USER_ID);  //联合主键
         builder.append(primaryKey);
@@ -65,19 +75,18 @@
     @Override
     public void convertArgs(LiveRoomMember liveRoomMember, Object[] args) {
         //args总共3个参数
-        args[0] = liveRoomMember.getGroupId();
-        args[1] = liveRoomMember.getUserId();
-        // getMicrophoneState() must not be null; its protobuf number is stored as the column
-        // value.
-        args[2] = liveRoomMember.getMicrophoneState().getNumber();
+        args[INDEX_GROUP_ID] = liveRoomMember.getGroupId();
+        args[INDEX_USER_ID] = liveRoomMember.getUserId();
+        // The protobuf number is stored as the column value; a missing or unrecognised state is
+        // stored as NULL.
+        args[INDEX_MICROPHONE_STATE] = toStoredMicrophoneState(liveRoomMember.getMicrophoneState());
     }
 
     @Override
     public LiveRoomMember convertResult(Cursor resultSet) {
-        LiveRoomMember liveRoomMember = new LiveRoomMember(resultSet.getInt(0), resultSet.getInt(1));
-        // forNumber returns null for a number that has no enum constant, so an unknown stored
-        // value leaves the member with a null state.
-        liveRoomMember.setMicrophoneState(CommonProtocol.CommonLiveMicrophoneState.forNumber(resultSet.getInt(2)));
+        LiveRoomMember liveRoomMember = new LiveRoomMember(resultSet.getInt(INDEX_GROUP_ID), resultSet.getInt(INDEX_USER_ID));
+        // A NULL column or a number that has no enum constant leaves the member with a null state.
+        liveRoomMember.setMicrophoneState(readMicrophoneState(resultSet, INDEX_MICROPHONE_STATE));
 
         return liveRoomMember;
     }
@@ -86,4 +95,33 @@
         // Deletes every member row of the given group.
         deleteByColumnValue(COLUMN_GROUP_ID, groupId);
     }
+
+    /**
+     * Converts a microphone state into its stored column value.
+     *
+     * @return the protobuf number, or null when the state is null or has no number
+     */
+    private static Integer toStoredMicrophoneState(CommonProtocol.CommonLiveMicrophoneState state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return state.getNumber();
+        } catch (IllegalArgumentException e) {
+            // An unrecognised enum value has no number to store.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a microphone state from the given cursor column.
+     *
+     * @return the matching state, or null when the column is NULL or holds an unknown number
+     */
+    private static CommonProtocol.CommonLiveMicrophoneState readMicrophoneState(Cursor resultSet, int index) {
+        if (resultSet.isNull(index)) {
+            return null;
+        }
+        return CommonProtocol.CommonLiveMicrophoneState.forNumber(resultSet.getInt(index));
+    }
 }
